The pop-up boxes above things in the world float as plain rectangles. Nothing connects a box to the sprite it belongs to, so when several things stand close together it is hard to tell which box is whose. The boxes should look like speech bubbles, with a small pointed tail hanging from the bottom centre towards the thing below. A tap on the tail should count as a tap on the box. The box itself must keep its current position and size so that camera and layout code behave as before. A box that should not have a tail must be able to turn it off.

Today `show` sizes a box from its lines and places it by its bottom centre: `x` moves left by half the width and `y` moves up by the full height. Only the panel's bottom border and frame are ever drawn at that anchor point. `paint(DrawSurface)` hands the stored rectangle to the panel painter, and `drawPanel` fills three nested rectangles: the dark frame two pixels outside, the lighter border one pixel outside, and the fill itself. So the reader gets a floating card with no hint of what it refers to. The sprite code places its harvest box 20 pixels above the top of the image, and neighbouring trees will have boxes at similar heights.

I want a stepped triangle under each visible box, centred on its bottom edge, in the same three colours as the panel. The surface only offers `setColor` and `fillRect` as far as this class uses it, so the triangle has to be built from one-pixel-high rows that narrow by one pixel per side on each row. To keep the tail and the panel in step, I am pulling the three literal colours in `drawPanel` out into named constants and using them in both places. `drawPanel` keeps its exact output, including the `-1` meaning "panel colour", because other callers draw message and menu panels with it.

The tail code is a static helper that takes the centre x and the bottom y of the panel's fill. First it paints fill colour over the two seam rows at `bottom` and `bottom + 1`, which hold the panel's bottom border and frame, so the bubble opens into the tail. Then it draws `TAIL_HEIGHT` rows (6). Each row has the frame, the border and the fill, with half-widths shrinking from 6 down to 1. It finishes with two closing rows: frame colour six pixels wide with a four-pixel border row over the first of them. The whole tail therefore covers `TAIL_HEIGHT + 4` rows, which is 10, and `TAIL_HEIGHT * 2 + 4` columns, which is 16, starting at `cx - TAIL_HEIGHT - 2`. The minimum box width of 20 leaves the tail inside the panel's footprint even for the narrowest box.

I considered moving the box up by the tail height so the tip touches the anchor exactly. That would change `y` for every caller. The camera code aims at `painter.y + 30`, so it would shift by ten pixels. Keeping `x`, `y`, `width` and `height` untouched means no caller sees a difference. The tail simply hangs ten pixels below the anchor, and the sprite code already leaves a 20-pixel gap above the image for it. The comment on `show` about the anchor point needs a note that the tail hangs down from there. The comment inside `show` about anchoring stays true.

Drawing happens only in `paint(DrawSurface)`, the method that draws a box at its own stored position. The lower-level `paint` with explicit coordinates stays as it is, so anything that draws a panel at arbitrary coordinates is untouched. A new public flag `tail`, true by default, lets a box opt out. `MainCanvas` creates its own `popupPainter`. If that one is drawn through `paint(DrawSurface)`, it will probably gain a tail too, and whether that is wanted still has to be checked there. The flag covers it either way.

The hit test in `updateAll` currently uses only the panel rectangle, shifted by the camera. A player aiming at the tail, which points right at the thing they care about, would miss. I am extending the last condition into an either-or. Either the pointer is inside the panel as before, or the box has a tail and the pointer is inside the tail's 16-by-10 bounding rectangle just under the panel, shifted by the same camera offsets. The panel test stays first and keeps its position at the end of the short-circuit chain, so `isInside` is still reached only when the box is visible, enabled, has a command and the pointer state allows an action. The bounding rectangle includes the stepped corners outside the triangle. That slightly generous target is fine on a touch screen.

As an example, take `show` with two lines whose widest measures 30 pixels, anchored at (100, 50), with a line height of 12. The width is 40, the height is 28, `x` is 80 and `y` is 22, in both the old and new code. Today nothing is painted below row 49 apart from the border row 50 and the frame row 51, and a tap at world (100, 55) with a zero camera hits nothing. With the tail, the seam rows 50 and 51 are opened between x 94 and 105. The triangle rows run from 52 to 57, and the tip closes on rows 58 and 59 between x 97 and 102. The tap at (100, 55) falls inside the tail rectangle, which spans x 92 to 107 and y 50 to 59, and fires the command. A tap at (85, 55) falls outside both rectangles and still does nothing.

Edge cases: a disabled box gets a tail like any visible box, but the tail does not make it tappable, because `!p.disabled` is checked before either rectangle. An invisible box draws nothing. The first box in the list still wins a tap, because `resetPointer` runs on the first hit just as before.

A test should pin down two things. A tap in the middle of the tail rows fires the command exactly as a tap in the panel does, and a box with the tail turned off ignores that same tap. The existing world test taps the panel centre computed from `x`, `y`, `width` and `height`. It keeps working because those fields are unchanged.

@@ -14,6 +14,15 @@
    public int y;
    public int width;
    public int height;
+   // draw a tail from the bottom centre down towards the thing the box belongs to
+   public boolean tail = true;
+   // panel colours, shared by the panel and the tail so the two join up
+   private static final int FRAME_COLOR = 0x5a3c1e;
+   private static final int BORDER_COLOR = 0xa0825a;
+   private static final int FILL_COLOR = 0xf5e6c8;
+   // rows of the narrowing part of the tail; the whole tail is TAIL_HEIGHT + 4 rows high and
+   // TAIL_HEIGHT * 2 + 4 pixels wide, starting at the bottom edge of the panel's fill
+   private static final int TAIL_HEIGHT = 6;
 
    public Painter(String text, int x, int y) {
       // show sets the lines and the size from the text, then visible is cleared, so a new box
@@ -29,12 +38,12 @@
    // colour -1 is the panel colour; framed adds the dark outer frame
    public static void drawPanel(DrawSurface g, int x, int y, int w, int h, int color, boolean framed) {
       if (framed) {
-         g.setColor(0x5a3c1e);
+         g.setColor(FRAME_COLOR);
          g.fillRect(x - 2, y - 2, w + 4, h + 4);
       }
-      g.setColor(0xa0825a);
+      g.setColor(BORDER_COLOR);
       g.fillRect(x - 1, y - 1, w + 2, h + 2);
-      g.setColor(color == -1 ? 0xf5e6c8 : color);
+      g.setColor(color == -1 ? FILL_COLOR : color);
       g.fillRect(x, y, w, h);
    }
 
@@ -47,7 +56,7 @@
       for (int i = 0; i < text.length; i++) Fonts.plain.drawString(g, text[i], x + w / 2, top + i * Fonts.plain.lineHeight, 2);
    }
 
-   // x, y: the point the box stands on (its bottom centre)
+   // x, y: the point the box stands on (its bottom centre); the tail hangs down from there
    public final void show(String[] text, int x, int y) {
       this.lines = text;
       this.width = 20;
@@ -62,7 +71,32 @@
    }
 
    public final void paint(DrawSurface g) {
-      if (this.visible) paint(g, this.x, this.y, this.width, this.height, this.lines);
+      if (this.visible) {
+         paint(g, this.x, this.y, this.width, this.height, this.lines);
+         if (this.tail) drawTail(g, this.x + this.width / 2, this.y + this.height);
+      }
+   }
+
+   // a stepped triangle under a framed panel, centred on cx; bottom is the first row below the fill.
+   // The two seam rows over the panel's border and frame are opened so the fill runs into the tail.
+   public static void drawTail(DrawSurface g, int cx, int bottom) {
+      g.setColor(FILL_COLOR);
+      g.fillRect(cx - TAIL_HEIGHT, bottom, TAIL_HEIGHT * 2, 2);
+      for (int i = 0; i < TAIL_HEIGHT; i++) {
+         int half = TAIL_HEIGHT - i;
+         int row = bottom + 2 + i;
+         g.setColor(FRAME_COLOR);
+         g.fillRect(cx - half - 2, row, half * 2 + 4, 1);
+         g.setColor(BORDER_COLOR);
+         g.fillRect(cx - half - 1, row, half * 2 + 2, 1);
+         g.setColor(FILL_COLOR);
+         g.fillRect(cx - half, row, half * 2, 1);
+      }
+      int tip = bottom + 2 + TAIL_HEIGHT;
+      g.setColor(FRAME_COLOR);
+      g.fillRect(cx - 3, tip, 6, 2);
+      g.setColor(BORDER_COLOR);
+      g.fillRect(cx - 2, tip, 4, 1);
    }
 
    // world code calls these with the camera offset: draw the visible boxes, fire the command of a tapped one
@@ -76,7 +110,9 @@
          // The pointer is in screen coordinates, so the box's world position is shifted by the
          // camera offset before the hit test.
          if (p.visible && !p.disabled && p.command != null && MainCanvas.pointerDown && MainCanvas.actionReady
-               && MainCanvas.isInside(p.x - cameraX, p.y - cameraY, p.width, p.height)) {
+               && (MainCanvas.isInside(p.x - cameraX, p.y - cameraY, p.width, p.height)
+                     || p.tail && MainCanvas.isInside(p.x + p.width / 2 - TAIL_HEIGHT - 2 - cameraX,
+                           p.y + p.height - cameraY, TAIL_HEIGHT * 2 + 4, TAIL_HEIGHT + 4))) {
             MainCanvas.resetPointer();
             p.command.activate();
          }
